The offer row works out reward background file names for each screen size, but nothing ever draws them. The amount and the FREE/PAID label sit on a bare row, so the two-part reward box the images were meant to form never appears. Clearing those backgrounds on release also does nothing.

Each row's reward box should show the top image behind the awarded amount and the bottom image behind the price label. The images should be found whether they ship in the app's assets or inside the library jar. If neither place has them, the row must still build and look exactly as it does today.

Today `init` resolves every screen-dependent size and then runs a switch on `screenSize.getScreenSize()`. The switch only copies file names into `REWARD_TOP_BG` and `REWARD_BOTTOM_BG`: the SMALL names for small screens and the NORMAL names for everything else. All of these are currently "bg_reward_top.png" and "bg_reward_bottom.png". Nothing reads those two fields afterwards. The `RewardLayout` constructor sets text size, gravity, typeface, colour and right padding on `amountText` and `priceText`, and never gives either one a background.

`release` goes to the trouble of calling `setBackgroundDrawable(null)` on both texts, which suggests they were always meant to carry backgrounds. The screen-size switch is therefore dead weight. The reward box renders as two plain text lines with no visual frame.

The feature is to load the two images and put them behind the two halves of the reward box. The top image goes behind the amount and the bottom image behind the price. Each text is already one equal half of the box through weight 1 on a weight sum of 2. A background set on each `TextView` is stretched to exactly that half, with no new views needed. I considered giving `RewardLayout` a single combined background, or adding `ImageView`s under the texts. Both fight the existing structure. The names already come as a top/bottom pair, and `release` already clears backgrounds on the two texts, so the texts are the natural hosts.

I also need to decide where the images come from. The names are bare file names with extensions, not resource ids, so they cannot be looked up through `R.drawable`. Probably they live either in the host app's assets or at the root of the library jar, since a plain jar cannot carry `res` entries. I do not want to bet on one. A new private helper on the row will therefore try `context.getAssets().open(fileName)` first. If that throws `IOException`, or `Drawable.createFromStream` returns null because the data does not decode, it tries `OfferwallRow.class.getResourceAsStream("/" + fileName)`. Both calls are plain Android and Java API; the file already imports `Drawable` and `Context`. The only new imports are `java.io.IOException` and `java.io.InputStream`.

The streams must be closed whichever way the decode ends. The asset path closes in a `finally`. The class-path stream is closed in its own `finally` after decoding. A small static `closeQuietly` swallows the `IOException` that `close` can throw, because at that point the drawable is already decoded or already given up on. If both places fail the helper returns null. `setBackgroundDrawable(null)` then leaves the text exactly as it is today: no background, no exception, no change in layout. This fallback matters most, because a host app that never shipped these images must keep working unchanged.

I keep a null check on the file name at the top of the helper. The switch covers all four sizes, but a size that falls through would leave the field null, and `AssetManager.open(null)` is not something I want to hit while building a list row.

Ordering inside `RewardLayout` matters. On older platform versions, `setBackgroundDrawable` replaces the view's padding when the drawable reports its own padding, as a nine-patch does. The right inset of both texts comes from `row.rewardRightPadding.size`, and I do not want a future nine-patch image to silently wipe it. So the two background calls go before the formatting block, ahead of both `setPadding(0,0,row.rewardRightPadding.size,0)` calls. With plain bitmaps this makes no difference; with a padded image the explicit inset still wins. A comment at that spot says so.

The constructor now reads more of the row's state. `RewardLayout` is an inner class and reaches `row.REWARD_TOP_BG` and `row.REWARD_BOTTOM_BG` directly, as it already reaches `row.rewardRightPadding`. That makes the existing ordering comment in the `OfferwallRow` constructor incomplete: init must also run first because it sets the background names. I extend that comment and the javadoc on the `RewardLayout` constructor to say so. I also extend the javadoc on the background name fields to say `RewardLayout` loads them and that a missing image leaves its text bare.

The class header describes the reward box as stacking the amount over the FREE/PAID label and says every screen-dependent size must be resolved first. I reword it to mention that each half is drawn over its own image, and that the background file names must be resolved before a child reads them.

In `release`, the existing `setBackgroundDrawable(null)` calls now do real work: they drop the decoded bitmaps and the drawable callbacks that point back at the text views. `OfferwallOfferList` keeps one row and calls `row.release()` on it, so this path is live. I add a short comment there rather than new logic, since the clearing is already correct.

An example makes the difference concrete. Take a SMALL screen where the app's assets contain "bg_reward_top.png" but not "bg_reward_bottom.png", and the jar contains neither. Today both texts get no background, `REWARD_TOP_BG` holds "bg_reward_top.png" and is never used. With the change, `amountText` gets a `BitmapDrawable` decoded from the asset. For `priceText` the asset lookup throws `IOException`, the class-path lookup returns a null stream, and it ends with a null background: the same look as today for that half. For a NORMAL screen with both images only in the jar root, both asset lookups fail and both class-path lookups succeed, so both halves get their images.

The drawable from `createFromStream` has no `Resources` attached, so it is not density-scaled. As a background it is stretched to the bounds that `rewardBoxWidth`, `rewardBoxHeight` and the weights give each text, so its intrinsic size barely matters.

Every row decodes its own copy. I am deliberately not sharing decoded images between rows. That would be a separate caching change, and a drawable shared between views also shares bounds and callback state, which needs `getConstantState().newDrawable()` care. The list probably creates rows one at a time, so per-row decoding is acceptable for now.

Callers are unaffected in what they call or pass. `OfferwallOfferListV2` and `OfferwallOfferList` both construct the row with a context and a `DeviceScreenSize`, then call `setOfferData`, and none of that changes. `setOfferData` sets the texts, which draw over the new backgrounds, and otherwise only stores the offer and starts the icon image load. No public name, id, label or colour changes, and `PRICE_FREE` and `PRICE_PAID` still fill `priceText` the same way.

A test should pin down four things. With both images present in assets, `amountText.getBackground()` and `priceText.getBackground()` are non-null after construction. With an image present only on the class path, it is still found. With an image missing in both places, construction does not throw and that text's background is null. Finally, after construction the right padding of both texts still equals `rewardRightPadding.size` whatever image was applied. A last check that `release` leaves both backgrounds null would cover the cleanup path.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal offer row from three children added left to right: an icon, a weighted
  * title-and-description block, and a reward box that stacks the awarded amount over a FREE/PAID
- * label. The constructor fixes the order init, createViews, setViewsLayout, because every
- * screen-dependent size must be resolved before a child reads it. setOfferData then fills the
+ * label, each half drawn over its own background image. The constructor fixes the order init,
+ * createViews, setViewsLayout, because every screen-dependent size and background file name must
+ * be resolved before a child reads it. setOfferData then fills the
  * texts from an OfferBasic, taking the currency slot from the shared SelectedCurrencyManager
  * index, and hands the small icon URL to the icon view. release detaches the children and nulls
  * the fields, after which setOfferData can no longer be used.
@@ -24,6 +25,9 @@
 import com.w3i.offerwall.custom.views.CustomImageView;
 import com.w3i.offerwall.custom.views.ScrollingTextView;
 import com.w3i.offerwall.manager.SelectedCurrencyManager;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A row showing details about an offer.
@@ -82,7 +86,9 @@
 	private String REWARD_TOP_BG;
 	/**
 	 * init copies the SMALL names for small screens and the NORMAL names for every other size into
-	 * REWARD_TOP_BG and REWARD_BOTTOM_BG.
+	 * REWARD_TOP_BG and REWARD_BOTTOM_BG. RewardLayout then loads them, the top image behind the
+	 * amount and the bottom image behind the price; a name whose image cannot be found leaves that
+	 * text without a background.
 	 */
 	private String REWARD_TOP_BG_SMALL = "bg_reward_top.png";
 	private String REWARD_TOP_BG_NORMAL = "bg_reward_top.png";
@@ -121,7 +127,8 @@
 	public OfferwallRow(Context context, DeviceScreenSize screenSize) {
 		super(context);
 		// init must run before createViews because the RewardLayout constructor reads
-		// rewardRightPadding.size, and setViewsLayout needs the children that createViews makes.
+		// rewardRightPadding.size and the REWARD_TOP_BG and REWARD_BOTTOM_BG names, and
+		// setViewsLayout needs the children that createViews makes.
 		init(screenSize);
 		createViews(context);
 		setViewsLayout();
@@ -156,6 +163,49 @@
 				(offer.getPublisherCurrencies().size() > 0 ?
 						((PublisherCurrency) offer.getPublisherCurrencies().get(selectedIndexCurrency)).getAmount() :
 						"");
+	}
+
+	/**
+	 * Loads a reward background by file name, first from the application's assets and then from
+	 * the class path, so the image is found whether it ships with the app or inside the library.
+	 * Returns null when the name is null or the image cannot be read in either place.
+	 */
+	private Drawable loadRewardBackground(Context context, String fileName) {
+		if (fileName == null)
+			return null;
+
+		Drawable drawable = null;
+		InputStream stream = null;
+		try {
+			stream = context.getAssets().open(fileName);
+			drawable = Drawable.createFromStream(stream, fileName);
+		} catch (IOException e) {
+			drawable = null;
+		} finally {
+			closeQuietly(stream);
+		}
+
+		if (drawable == null) {
+			stream = OfferwallRow.class.getResourceAsStream("/" + fileName);
+			if (stream != null) {
+				try {
+					drawable = Drawable.createFromStream(stream, fileName);
+				} finally {
+					closeQuietly(stream);
+				}
+			}
+		}
+		return drawable;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing left to do; the drawable, if any, is already decoded.
+		}
 	}
 
 	private void init(DeviceScreenSize screenSize) {
@@ -241,6 +291,8 @@
 	 */
 	public void release() {
 		if (rewardBox != null) {
+			// Dropping the reward backgrounds loaded by RewardLayout lets their bitmaps be
+			// collected together with the row.
 			if (rewardBox.amountText != null) {
 				rewardBox.amountText.setBackgroundDrawable(null);
 				rewardBox.amountText = null;
@@ -384,8 +436,9 @@
 		TextView priceText;
 
 		/**
-		 * Reads row.rewardRightPadding.size, so it must be built after the row's init, which the
-		 * row constructor guarantees.
+		 * Reads row.rewardRightPadding.size and the background names REWARD_TOP_BG and
+		 * REWARD_BOTTOM_BG, so it must be built after the row's init, which the row constructor
+		 * guarantees.
 		 */
 		public RewardLayout(OfferwallRow row, Context context) {
 			super(context);
@@ -423,6 +476,11 @@
 
 			setOrientation(VERTICAL);
 
+			// Backgrounds are set before the paddings below, so a background that carries its own
+			// padding cannot override the right inset taken from rewardRightPadding.
+			amountText.setBackgroundDrawable(row.loadRewardBackground(context, row.REWARD_TOP_BG));
+			priceText.setBackgroundDrawable(row.loadRewardBackground(context, row.REWARD_BOTTOM_BG));
+
 			amountText.setTextSize(CURRENCY_AWARDER_TEXT_SIZE);
 			amountText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			amountText.setTypeface(Typeface.DEFAULT_BOLD);
